When a new collective result arrives while the user is looking at the collective element, every cell is replaced at once. The grid changes under the user's finger, so a tap meant for one content can land on another. Cells that are already on screen should stay as they are for as long as the element is visible, and the newest result should take their place once the element leaves the screen. If there are no cells yet, a result should still appear immediately. View tracking should remain one event per appearance.

Today `onPayload` has one behaviour: it passes `payload.contents` to `adapter.setContent`, and the comment there says that this replaces all cells and redraws the whole list. Nothing in that path asks whether the user is looking at the element. That is right for the first load, when there is nothing to disturb, but it is awkward for any later result that arrives while the grid is in view.

The controller already receives the information it needs. `onAppearedChanged` tells it when the element appears and disappears, but it uses the value only to call `trackIECollectiveViewed` on appearance and otherwise passes it to the base class. The cause is therefore that the two callbacks share no state: `onPayload` cannot know that the element is on screen, and the disappearance, which is the natural moment for a full redraw, goes unused.

I will remember the last appearance value in `isElementOnScreen` and keep at most one waiting result in `heldPayload`. A result is held only if the element is on screen and `adapter.itemCount` is above 0. Both conditions matter. Without the first, results that arrive off screen would wait for no reason. Without the second, a user who opens the element before its first load finishes would see no contents until leaving it.

Take a grid that shows contents A, B, C while the element is visible, and a new payload with D, A, B. Under the present lines the adapter gets D, A, B at once, so the first cell turns from A into D and a tap aimed at A can open D. Under the new lines the adapter keeps A, B, C and the payload goes into `heldPayload`. When `onAppearedChanged(false)` comes, the adapter receives D, A, B, and the user finds them on the next visit. For a first load with the element visible, `itemCount` is 0, so A, B, C is shown immediately, as it is now.

The obvious alternative is to compute the difference between the old and new contents and animate only what changed. That would avoid a full redraw, but cells would still move while the user is aiming at them, so the mistaken tap remains. It would also need a notion of identity for the contents, which this controller does not have. Dropping results that arrive while the element is visible would be simpler still, but the grid could then stay stale until some later load, so holding the newest one is the better choice.

Several results may arrive during one visit. Only the last is useful, so a new one overwrites whatever is held; after D, A, B and then E, D, A, leaving the element shows E, D, A and never the intermediate list. An empty result follows the same rule: if cells are visible it waits, and the grid becomes empty only after the element is gone. Showing a payload clears `heldPayload` first, so an older result cannot come back on a later disappearance.

The order inside `onAppearedChanged` deserves care. The call to `super` stays first, and the flag is updated after it. If the base class delivers a payload synchronously while handling an appearance, the flag is still false and the payload is shown directly. If it delivers one while handling a disappearance, that payload may be held for a moment, but the `else` branch puts it into the adapter right afterwards. Tracking stays in the `appeared` branch, so it fires exactly as often as before.

One assumption still has to be checked: the base class should also report a disappearance when the element is scrolled away or its view is recycled. If it did not, the flag would stay true and a held result would wait for the next reported disappearance. The view tracking probably relies on the same signal being dependable. I add no constructor parameter, so `ViewHolderFactory`, which receives a `Provider` of this controller, needs no change. The comments that say `onPayload` always fills the adapter, and that disappearing only reaches the base class, become false and have to be reworded.

A test should pin down four cases. A payload that arrives before any appearance reaches the adapter at once, and so does one that arrives while the element is visible with an empty adapter. A payload that arrives while cells are visible leaves `itemCount` and the bound contents alone until `onAppearedChanged(false)`. With two such payloads, only the second is ever shown. Finally, an appearance followed by a disappearance should track one view event, whether or not a result was held in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the top collective contents as a list element of the gallery. payloadData watches the
  * collective_b payload held by PayloadViewModel. The base controller calls onPayload with each
- * result, and onPayload puts the contents into an adapter that has one cell type. The cells are
- * built from content_staggeredgrid_item, and their binders come from the injected provider. Each
- * time the element appears, a view event is tracked.
+ * result, and onPayload puts the contents into an adapter that has one cell type. A result that
+ * arrives while the user is looking at earlier cells is held until the element leaves the screen,
+ * so the cells do not change under the user's finger. The cells are built from
+ * content_staggeredgrid_item, and their binders come from the injected provider. Each time the
+ * element appears, a view event is tracked.
  */
 package mobi.garlavel.gallery.items.elements.collective
 
@@ -28,6 +30,9 @@
 /**
  * The top contents of the collective, as a grid of cells; a tap on a cell is handled by the
  * collective interactions.
+ *
+ * Cells that are on screen stay as they are until the element disappears; newer contents wait
+ * for that moment.
  */
 class ElementCollectiveViewController @Inject constructor(
     galleryViewItemEventListener: GalleryViewItemEventListener,
@@ -44,8 +49,19 @@
 ) {
 
     /**
-     * Built once per controller and returned by every listAdapter call, so the contents set by
-     * onPayload stay with it.
+     * Whether the element is on screen, as last reported to onAppearedChanged.
+     */
+    private var isElementOnScreen = false
+
+    /**
+     * The newest payload that arrived while older cells were on screen, or null if none is
+     * waiting. It is shown once the element disappears.
+     */
+    private var heldPayload: ElementCollectivePayload? = null
+
+    /**
+     * Built once per controller and returned by every listAdapter call, so the contents put into
+     * it stay with it.
      */
     private val adapter = ElementCollectiveAdapter(
         ViewBinderAdapterDeclarativeFactory {
@@ -61,6 +77,22 @@
     )
 
     override fun onPayload(payload: ElementCollectivePayload) {
+        if (hasCellsOnScreen()) {
+            // Only the newest result matters, so it replaces one that is already held.
+            heldPayload = payload
+        } else {
+            showCollectivePayload(payload)
+        }
+    }
+
+    /**
+     * False while the adapter is empty, so a first result is shown at once even on screen.
+     */
+    private fun hasCellsOnScreen(): Boolean = isElementOnScreen && adapter.itemCount > 0
+
+    private fun showCollectivePayload(payload: ElementCollectivePayload) {
+        // Nothing may stay held once a payload is shown, or it would come back later.
+        heldPayload = null
         // Replaces all cells and redraws the whole list.
         adapter.setContent(payload.contents)
     }
@@ -75,9 +107,12 @@
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
-        // Tracks on each appearance; disappearing is passed to the base class only.
+        isElementOnScreen = appeared
+        // Tracks on each appearance; disappearing shows the payload that was held, if any.
         if (appeared) {
             innerEventsTracker.trackIECollectiveViewed()
+        } else {
+            heldPayload?.let { showCollectivePayload(it) }
         }
     }
 }
